The tests for the personalised advertising opt-in can pass when the behaviour they describe is broken. The opt-in screen is built from whatever the plain caller recorded, without checking that the start method launched that screen, or launched anything at all. The other tests look at one started activity and ignore further ones, and a missing start ends in a null pointer error. The terms test also never checks that the stored choice and the result stay untouched. Wrong, missing and surplus starts should fail clearly, and an unanswered question should be checked fully.

The main fault is in `optIn()`. It calls `startPersonalizeAdvertisingActivity(caller)` and hands `shadowOf(caller).nextStartedActivity` straight to `Robolectric.buildActivity`, together with a fixed `PersonalizeAdvertisingActivity::class.java`. The class to build therefore never depends on what the start method did. The recorded intent is only a source of extras, and nothing looks at it before it is used.

Suppose the start method starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and substitutes a plain one. Under the present lines the opt-in screen still comes up, and a test that clicks in it can pass although no caller could ever reach that screen. Under the new lines the same input stops in `optIn()` with a message saying that PersonalizeAdvertisingActivity was not started. The second input is an intent for `TermsActivity`. Today it is passed on and the opt-in is built regardless, whereas afterwards the comparison of class names fails and shows both names.

The terms and main screen tests do compare the class name, but they do it through `component!!` on a value that may be null. A missing start then appears as a null pointer error instead of a statement about which screen was expected. They also take a single intent and never ask whether another one follows. If the terms link opened `TermsActivity` and then a second screen, the present test would not notice the second one.

Surplus starts matter most in `theMainScreenAsksOnce`. As I understand Robolectric, started intents go into one queue for the whole test, not into one per activity. If the first launch started the opt-in twice, the present test would take one intent through `first` and find the other through `second`, so the failure would blame the second launch. Checking that the queue is empty right after the first launch puts the failure where it belongs. It should not reject anything that passes today, because a leftover intent already breaks the final check.

I want one helper for all three places where a start is expected, because they need the same three checks: something was started, it is the expected activity, and nothing follows it. The helper returns the intent, so `optIn()` can still build the screen with the extras that the start method set. A null check inside `optIn()` alone would be smaller, but it would let a wrong target through and leave the other two tests with their `component!!`. For the second main screen launch no start is expected, so a plain `assertNull` is enough there.

The other weakness is what counts as unanswered. Before the click on yes, only `personalizedAdsShown` is checked. If the screen were already finishing, or already carried `RESULT_OK` when it opened, later checks of those two things would prove nothing about the click. After the terms click the flag and `isFinishing` are checked, but not the result. I put the flag, the result code and `isFinishing` into one shared check and use it before the click on yes and after the click on terms. An activity that has never called `setResult` has `RESULT_CANCELED`, so that is the value to expect in both places.

The stored choice needs separate care. The terms test does not look at `prefPersonalizedAds` at all, so a terms link that stored an opt-in without setting `personalizedAdsShown` would go unnoticed. I read the value before the click and compare it afterwards, instead of asserting false. The default of that preference is defined elsewhere and is probably false, but the point here is that opening the terms does not change it. The comparison holds for either default. It does have a limit: if the default were true, a link that stored true again would still pass.

For the same reason I do not claim in the yes test that `prefPersonalizedAds` is false beforehand. The comment there speaks of the true asserted afterwards, which is vague about what the check before the click covers. The new wording names the shown flag, `RESULT_OK` and the finishing, and so promises only what is checked. Whether the stored choice starts as false still has to be checked against the preference's definition before a test relies on it.

No existing check gets weaker. The class name comparisons move into the helper with the same expected classes, the flag and `isFinishing` checks move into the shared check, and `assertEquals(null, ...)` becomes `assertNull` with the same meaning. One order matters: in the terms test the stored choice has to be read after `optIn()` and before the click, so that only the click can account for a difference. The helper also has to take the expected intent off the queue before it looks for a second one.

@@ -8,6 +8,7 @@
 package nl.ellano.tvgidsnl.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import nl.ellano.tvgidsnl.AppStart
 import nl.ellano.tvgidsnl.R
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +44,39 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PersonalizeAdvertisingActivity.startPersonalizeAdvertisingActivity(caller)
         // Built from the intent the caller's shadow recorded, so it gets whatever extras the start
-        // method set.
-        return Robolectric.buildActivity(PersonalizeAdvertisingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // method set. The intent is checked first, because buildActivity also accepts null and would
+        // then open the screen even if the start method had started nothing.
+        val started = assertOnlyStarted(PersonalizeAdvertisingActivity::class.java, caller)
+        return Robolectric.buildActivity(PersonalizeAdvertisingActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Checks that [expected] was started and nothing after it, and returns the recorded intent.
+     * The recorded starts are shared by all activities of a test, so a surplus one has to be
+     * caught here, before it is mistaken for a start by a later activity.
+     */
+    private fun assertOnlyStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started.component?.className)
+        assertNull("more than ${expected.simpleName} was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** The question is still open: not marked as shown, no result set and the screen not closing. */
+    private fun assertUnanswered(optIn: Activity) {
+        assertFalse(Preferences.personalizedAdsShown)
+        // RESULT_CANCELED is what an activity has until it calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(optIn).resultCode)
+        assertFalse(optIn.isFinishing)
     }
 
     @Test
     fun yesStoresTheOptInAndClosesWithOk() {
         val optIn = optIn()
-        // Checked before the click, so the true asserted afterwards comes from the answer itself.
-        assertFalse(Preferences.personalizedAdsShown)
+        // Checked before the click, so the shown flag, RESULT_OK and the finishing asserted
+        // afterwards come from the answer itself.
+        assertUnanswered(optIn)
 
         optIn.requireViewById<View>(R.id.advertising_yes).performClick()
 
@@ -63,13 +90,15 @@
     fun theTermsLinkOpensTheTermsWithoutAnswering() {
         val optIn = optIn()
 
+        val choiceBefore = Preferences.prefPersonalizedAds
+
         optIn.requireViewById<View>(R.id.terms).performClick()
 
-        // The terms screen is started while the question stays unanswered and the activity stays
-        // open.
-        assertEquals(TermsActivity::class.java.name, shadowOf(optIn).nextStartedActivity.component!!.className)
-        assertFalse(Preferences.personalizedAdsShown)
-        assertFalse(optIn.isFinishing)
+        // The terms screen is started while the question stays unanswered, the stored choice stays
+        // as it was and the activity stays open.
+        assertOnlyStarted(TermsActivity::class.java, optIn)
+        assertUnanswered(optIn)
+        assertEquals(choiceBefore, Preferences.prefPersonalizedAds)
     }
 
     @Test
@@ -77,11 +106,12 @@
         // Both launches run in the same test, so whatever the first launch stores is still there
         // for the second.
         val first = Robolectric.buildActivity(nl.ellano.tvgidsnl.MainActivity::class.java).setup().get()
-        assertEquals(PersonalizeAdvertisingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // Nothing may be left over from the first launch, or the second one would be blamed for it.
+        assertOnlyStarted(PersonalizeAdvertisingActivity::class.java, first)
 
         val second = Robolectric.buildActivity(nl.ellano.tvgidsnl.MainActivity::class.java).setup().get()
         // The second launch starts nothing, even though the opt-in from the first launch was never
         // answered.
-        assertEquals(null, shadowOf(second).nextStartedActivity)
+        assertNull("the second launch started an activity", shadowOf(second).nextStartedActivity)
     }
 }
